The team forge boon trusts the configured quality amount blindly. If the setting is NaN or infinite, that value lands in every connected member's quality total and spoils it. If it is zero, a pointless modifier stays attached. If it is negative, a boon described as a bonus turns into a penalty for the whole team. A value that later becomes unusable also leaves modifiers from an earlier, valid value in place.

The boon should only exist when the configured amount is a finite number above zero. Otherwise it should be cleared from every connected member on the next refresh. Within one refresh, every member should receive the same amount.

Today `refreshForgeBoon` gets the online team members. It scans them for a connected holder of the Hephaestus skill, then either applies or removes the fixed-id modifier on each connected member. The amount comes from `applyBoon`, which reads `HephaestusSkill.hephaestusConfig.nationBoonQualityFlat` straight into a new `AttributeModifier` with `ADD_VALUE`. The comment there says this happens on every apply, so a changed value takes effect at the next refresh. Nothing checks what that value is.

That is where the weakness sits. The modifier is permanent and added with an ADD_VALUE operation, so whatever number is configured joins the attribute total unchanged. A NaN makes the total NaN for every member who receives it. An infinite value does much the same. Zero gives a modifier that does nothing but still sits on the attribute. A negative value silently becomes a penalty, which contradicts the stated purpose of a flat bonus. The modifier is permanent, so it travels with the player's saved attributes until something removes it.

There is a second, quieter issue. `applyBoon` reads the config once per member. If the setting changes while a refresh is iterating, different members of the same team could end up with different amounts from a single refresh. Reading the value once at the top of the refresh and handing it to `applyBoon` removes that possibility. It also gives one place to decide whether the value is usable at all.

I considered clamping a bad value to something sensible instead, but the file has no notion of a default or a range. Inventing a bound would change behaviour for configurations that are fine today. Treating an unusable amount as "the boon is off" needs no new numbers. It reuses the existing remove path, and it is easy to explain in the class comment. The rule is simple: the amount must pass `Double.isFinite` and be strictly above zero. A value of exactly zero falls into the "off" side, since the modifier would change nothing anyway.

When the amount is unusable, the refresh should not stop at skipping application. A previous refresh under a valid value may have left the modifier on members. The new branch therefore walks the team and calls `removeBoon` on each connected member, mirroring the existing loop including its `hasDisconnected` skip, and returns early. The skill scan is pointless in that case and is skipped. The empty-team branch already removes the boon from the calling player, and it stays ahead of the new check unchanged.

The config read moves into a small private helper, and the usability test into another. `HephaestusSkill` is still referenced through that read, so the import stays. `applyBoon` gains an amount parameter. It is private, so no caller outside the class is affected. The public entry point `refreshForgeBoon(ServerPlayer)` keeps its signature, which matters because `HephaestusSkill` calls it directly. The event registration on the NeoForge bus is untouched.

Two comments become false and need mending. The class header should say that the refresh reads the amount first and that an unusable amount means no boon. The comment in `applyBoon` about reading the configured amount on every apply no longer holds. It should instead say the caller reads the amount once per refresh and has already checked it. The effect that a changed value lands at the next refresh still holds, because each refresh reads afresh.

As an example, take a team of two connected players where one holds the skill. With `nationBoonQualityFlat` at 10, the current code gives both players a modifier of 10, and so does the new code. With the setting at NaN, the current code gives both a NaN modifier and the quality total turns NaN. The new code removes the modifier from both and applies nothing. With the setting at -5, the current code gives both -5. The new code leaves both without the modifier. With 0, the current code attaches a zero modifier; the new code clears it.

Edge cases: `Double.isFinite` rejects both infinities and NaN, and `amount > 0.0D` is false for NaN as well, so the check is redundant-safe. If the config field is a float or an int, it widens to double on assignment, exactly as it already did when passed to the `AttributeModifier` constructor. A disconnected member is skipped in the removal loop, as in the apply loop. The logout handler already removes the leaving player's modifier directly before refreshing, so that player is covered either way.

What changes for callers is limited to the configured values that were previously misused. Configurations with a positive finite amount behave exactly as before. Configurations with zero, negative or non-finite amounts now result in no boon. A team that already carries a stale modifier from such a value has it cleared at the next login, logout or skill-triggered refresh.

A test should pin down four cases for a two-member team with one skill holder: a positive amount gives both members the modifier with that exact value; NaN, positive infinity and zero each leave neither member with the modifier; a negative amount leaves neither member with it; and a team that already carries the modifier from a valid value loses it on both members once the setting turns invalid and a refresh runs. A further check should confirm that a disconnected member in the list is never touched in the invalid branch.

@@ -1,8 +1,10 @@
 /*
  * Gives every connected member of a team a flat bonus to the quality attribute while at least one
  * connected member has the Hephaestus skill, and removes it otherwise. Login and logout both end
- * in refreshForgeBoon. That method first scans the team for the skill, then applies or removes one
- * fixed-id modifier on each connected member.
+ * in refreshForgeBoon. That method first reads the configured amount, then scans the team for the
+ * skill, then applies or removes one fixed-id modifier on each connected member. A configured
+ * amount that is not a finite number above zero counts as no boon at all, and any modifier left
+ * from an earlier value is removed.
  */
 package com.raldatia.elitetensura.handler;
 
@@ -60,6 +62,17 @@
             return;
         }
 
+        // An unusable configured amount disables the boon for everyone, so a modifier left over
+        // from an earlier, valid value does not linger on any connected member.
+        double amount = configuredBoonAmount();
+        if (!isUsableAmount(amount)) {
+            for (ServerPlayer member : teamMembers) {
+                if (member.hasDisconnected()) continue;
+                removeBoon(member);
+            }
+            return;
+        }
+
         boolean hasForgeActive = false;
         for (ServerPlayer member : teamMembers) {
             // One connected member with the skill is enough for the whole team.
@@ -72,7 +85,7 @@
         for (ServerPlayer member : teamMembers) {
             if (member.hasDisconnected()) continue;
             if (hasForgeActive) {
-                applyBoon(member);
+                applyBoon(member, amount);
             } else {
                 removeBoon(member);
             }
@@ -86,15 +99,15 @@
         return SkillAPI.getSkillsFrom(player).getSkill(forgeSkill).isPresent();
     }
 
-    private static void applyBoon(ServerPlayer player) {
+    private static void applyBoon(ServerPlayer player, double amount) {
         AttributeInstance qualityAttr = player.getAttribute(ETAttributes.qualityFlat);
         if (qualityAttr == null) return;
 
-        // Reads the configured amount on every apply, so a changed value takes effect at the next
-        // refresh.
+        // The caller reads the configured amount once per refresh and has already checked it, so a
+        // changed value takes effect at the next refresh and every member gets the same one.
         qualityAttr.addOrReplacePermanentModifier(new AttributeModifier(
                 FORGE_BOON_ID,
-                HephaestusSkill.hephaestusConfig.nationBoonQualityFlat,
+                amount,
                 AttributeModifier.Operation.ADD_VALUE
         ));
     }
@@ -104,4 +117,20 @@
         if (qualityAttr == null) return;
         qualityAttr.removeModifier(FORGE_BOON_ID);
     }
+
+    /**
+     * Reads the configured flat amount once per refresh, so every member of the team receives the
+     * same value even if the setting changes while the refresh runs.
+     */
+    private static double configuredBoonAmount() {
+        return HephaestusSkill.hephaestusConfig.nationBoonQualityFlat;
+    }
+
+    /**
+     * The boon is a bonus: NaN or an infinite value would spoil the attribute total, and zero or a
+     * negative value would either do nothing or turn the boon into a penalty.
+     */
+    private static boolean isUsableAmount(double amount) {
+        return Double.isFinite(amount) && amount > 0.0D;
+    }
 }
